Every uploaded region file is copied into a new directory under the JVM temp directory, and there is no way to choose another location. On servers where the temp folder is small, on a different disk, or cleaned on a schedule, large region files have nowhere better to go. Operators need to be able to name a base folder for these per-upload workspaces, given either as a File or as a path string from configuration. Leaving it unset must keep today's behaviour. A configured folder that is missing should be created, and one that is unusable should fail with a clear message before anything is copied.

Today createWorkSpace builds the per-upload directory from a hard-coded base. It reads System.getProperty("java.io.tmpdir") into filePath and constructs new File(filePath, fileName). Here fileName is a seven-character random key, a dash, and the upload's name cut at its first dot. It then calls mkdirs if the directory does not exist and ignores the result. init(MultipartFile) uses that directory as the place to transferTo, and init(File) later sets workspace from the copied file's parent. So everything the handler chain and the collector treat as "the workspace" comes from the temp directory, with no knob at all.

The gap is that the base location is baked in. The manager is built as a plain bean in the configuration class, so adding a settable property is the natural way to let deployment choose the folder. Setting the JVM-wide java.io.tmpdir just for this would also move every other temporary file the process makes. That is far too broad for a choice about where region uploads are unpacked.

I want a nullable File field for the root. When it is null, the base is java.io.tmpdir exactly as now, so a bean that never calls the new setter behaves the same as before. I considered giving the field a default value of the temp directory, read at construction time. I prefer null plus resolution at use time: it keeps "not configured" distinct from "configured to the temp directory", and a later change to the property is still honoured. Resolving the root happens once per createWorkSpace call, so a root set after the bean is constructed applies to the next upload.

Resolution goes into a small public method that returns the effective base folder. createWorkSpace then calls it in place of reading the system property. When a root is configured, I take its absolute form, so a relative path such as "uploads" is anchored to the process working directory. It is also reported that way in messages. If the folder does not exist, I create it with mkdirs. The condition is written as not-exists, then mkdirs failed, then still not a directory. That way a concurrent upload creating the same root between the checks does not count as a failure. After that, if the path exists but is not a directory, for example someone pointed it at a file, I throw an IOException that names the path. createWorkSpace and init(MultipartFile) already declare IOException, so callers in the service layer need no change.

The second check is on the per-upload directory itself. At present a failed mkdirs is silently ignored, and transferTo then probably fails with a less helpful message about the target file. With a configurable root this case gets more likely, since an operator can easily name a folder the service user cannot write to. So after the mkdirs call I check that the workspace is a directory and otherwise throw an IOException naming it. On the default temp-directory path this only turns one IOException into another, earlier one with a clearer message. A successful run is untouched.

For configuration I offer two setters. setWorkSpaceRoot(File) pairs with a getWorkSpaceRoot getter that returns the raw configured value, possibly null, for anyone who wants to inspect it. setWorkSpaceRootPath(String) exists because the value usually comes from a properties file as text. A null or blank string there clears the root back to the temp-directory default, and surrounding whitespace is trimmed so a stray space in a property file does not create a folder name ending in a blank. I avoid overloading a single setter name with File and String. Property-binding tools can treat such overloads as ambiguous, and distinct names keep it obvious which form is meant.

Walking through an example: an upload named "roads.v2.csv" with random key "3f2a9c1". Under the present code the directory is the temp directory joined with "3f2a9c1-roads", and the file lands in it as "roads.v2.csv". With no root configured the new code gives exactly the same path, since resolveWorkSpaceRoot returns new File of the temp directory. With setWorkSpaceRootPath("/data/uploads") the workspace becomes /data/uploads/3f2a9c1-roads and the file /data/uploads/3f2a9c1-roads/roads.v2.csv. init(File) then sets workspace to /data/uploads/3f2a9c1-roads, because it still reads the parent of the copied file.

A second example covers the failure side. If the root is set to a path that is an existing regular file, say /data/uploads.txt, resolveWorkSpaceRoot throws "工作根目录不是文件夹：/data/uploads.txt". This happens before any directory is made or byte copied, and before the handler chain is linked or the data record saved. Today no such configuration exists, so there is no prior behaviour to compare. With the default root the only observable difference is on an unwritable temp directory, where the error now comes from createWorkSpace instead of from transferTo.

Messages follow the file's habit of Chinese text in the exceptions it raises itself, like the "处理流程为空；" thrown in init. The new IOExceptions use the same style and always include the path, because a path problem is useless to report without it. I do not log here. The logger field exists but the class does not use it elsewhere, and an exception carrying the path is enough for the caller to report.

Several things do not change. The name-cutting at the first dot, the random key prefix, the table name generation, the handler linking, and the order in init(File) all stay as they are. The index getters and setters are untouched, so the parser that fills them from the meta bean and the checker and matcher that read them behave the same. The existing comments in createWorkSpace about the first-dot cut and the random prefix stay true. The class header comment says the upload goes into "a fresh temp directory", which becomes inaccurate once the base is configurable, so I reword it to say the directory sits under the workspace root, java.io.tmpdir unless set otherwise. The comment in init(MultipartFile) about creating the directory first stays true. I extend it to note that an unusable root or directory fails there, before transferTo.

One subtlety concerns relative roots. getAbsoluteFile resolves against user.dir when resolveWorkSpaceRoot runs, not when the setter runs. That is the usual Java behaviour and matches how a relative path in configuration is normally read. The getter returns the value as configured, not the absolute form, so it round-trips what was set. Another subtlety is that mkdirs on the root may create several missing parents. That is intended, since an operator naming /data/region/uploads on a fresh volume expects it to work.

Tests should pin down several cases. With no root, the created workspace's parent equals the temp directory, exactly as before. With a root given as a File or as a path string, the workspace's parent is that root's absolute path, and a missing root is created. A blank or null path string resets to the temp directory. A root that is an existing regular file makes createWorkSpace throw IOException and leaves no directory behind. Relative roots come out absolute. A test driving init(MultipartFile) with a mock upload should also confirm that the copied file sits inside the configured root and that workspace points at its per-upload directory.

Nothing else in the program needs to change for existing behaviour. The service calls init and start exactly as it does now, and the configuration method can opt in later by calling one of the new setters on the manager it constructs.

@@ -1,5 +1,6 @@
 /*
- * Loads a region data file. init(MultipartFile) copies the upload into a fresh temp directory,
+ * Loads a region data file. init(MultipartFile) copies the upload into a fresh directory under the
+ * workspace root (java.io.tmpdir unless setWorkSpaceRoot or setWorkSpaceRootPath names another folder),
  * then init(File) links each handler to this manager and to the next handler. It also picks a new
  * table name, builds a ResourcesCollector and saves a timestamped data record. start hands the
  * file to the first handler; on failure it rolls back any connection, runs the collector and
@@ -40,6 +41,13 @@
     public static final String TABLE_PREFIX = "region";
 
     /**
+     * Folder under which each upload gets its own workspace directory. When left null the system
+     * temp directory (java.io.tmpdir) is used. A relative path is taken relative to the working
+     * directory of the process.
+     */
+    private File workSpaceRoot;
+
+    /**
      * Field-injected; init calls save on it, so the manager must get this injection before init
      * runs.
      */
@@ -47,7 +55,8 @@
     private TbimeCustomDataDao dataDao;
 
     public void init(MultipartFile file, MetaBean meta) throws IllegalStateException, IOException {
-        // The directory is created first so that transferTo has a folder to write into.
+        // The directory is created first so that transferTo has a folder to write into. An unusable
+        // root or workspace directory fails here with an IOException, before anything is copied.
         File workSpace = createWorkSpace(file);
         // 只取文件名部分，防止路径穿越
         File target = new File(workSpace.getPath() + File.separator + new File(file.getOriginalFilename()).getName());
@@ -122,7 +131,8 @@
     public File createWorkSpace(MultipartFile file) throws IllegalStateException, IOException {
         // getName drops any directory part in the client-supplied name.
         String fileOrgName = new File(file.getOriginalFilename()).getName();
-        String filePath = System.getProperty("java.io.tmpdir");
+        // Resolved on every call so a root set after construction applies to the next upload.
+        File root = resolveWorkSpaceRoot();
 
         String key = UUID.randomUUID().toString().substring(0, 7);
 
@@ -135,12 +145,56 @@
         // The random prefix keeps two uploads with the same name in separate directories.
         String fileName = key + "-" + fileOrgName;
 
-        File workSpace = new File(filePath, fileName);
+        File workSpace = new File(root, fileName);
         if (!workSpace.exists()) {
             workSpace.mkdirs();
         }
+        if (!workSpace.isDirectory()) {
+            throw new IOException("无法创建工作目录：" + workSpace.getPath());
+        }
 
         return workSpace;
+    }
+
+    /**
+     * Returns the folder that workspaces are created under: the configured root, or java.io.tmpdir
+     * when none is set. A configured root that does not exist yet is created.
+     */
+    public File resolveWorkSpaceRoot() throws IOException {
+        if (workSpaceRoot == null) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+        File root = workSpaceRoot.getAbsoluteFile();
+        if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("无法创建工作根目录：" + root.getPath());
+        }
+        if (!root.isDirectory()) {
+            throw new IOException("工作根目录不是文件夹：" + root.getPath());
+        }
+        return root;
+    }
+
+    public File getWorkSpaceRoot() {
+        return workSpaceRoot;
+    }
+
+    /**
+     * Sets the folder under which upload workspaces are created; null restores java.io.tmpdir.
+     */
+    public void setWorkSpaceRoot(File workSpaceRoot) {
+        this.workSpaceRoot = workSpaceRoot;
+    }
+
+    /**
+     * Convenience for configuration that holds the root as a path string; a null or blank value
+     * restores java.io.tmpdir.
+     */
+    public void setWorkSpaceRootPath(String workSpaceRootPath) {
+        if (workSpaceRootPath == null || workSpaceRootPath.trim().isEmpty()) {
+            this.workSpaceRoot = null;
+        } else {
+            this.workSpaceRoot = new File(workSpaceRootPath.trim());
+        }
     }
 
     public Integer getProvinceIndex() {
